The mobile import tests check the imported rows only in part. Most look at the second row's amount and the header total. The one-by-one daily bill checks no row amount at all, and neither in-one bill checks the amount of its single row. A wrong split of the invoices could pass. Every bill should have the amount of each row checked, in order, and the header checked against their sum. Also cover a bill whose cloud page is opened with nothing chosen, a merge bill saved without invoices, and what the hand-linked bill's rows still hold after the relate page.

These tests exist to show how each kind of mobile bill shapes the rows for two chosen invoices, one of 113 and one of 212. The shape is the whole point: one row per invoice on some bills, one row for both on others, and a merge into an existing row on the merge bill. Yet the checks on the rows themselves are thin and differ from test to test.

The daily bill counts two expense rows, checks that the second has an expenseamount of 212 and that reimburseamount is 325. Nothing looks at the first row. The grid trip bill and the shared trip page check do the same with entryamount. The value 113 never appears among those checks, so half of the import is only covered indirectly, through a header value.

The one-by-one daily bill is weaker still. It asks for two rows and a header of 325. If the import put 325 on the first row and 0 on the second, both checks would hold, although that is exactly the result a bill named one by one must not have. With the new check the first row is compared with 113 and fails with the text "113 <> 325".

The in-one bills have a similar gap. They check that there is one row, that invoiceno_entry reads "2101,2102" and that the header is 325, but not that the row itself carries 325. A row naming both invoices with only 212 on it would pass as long as the header were right. The row amount is the thing a user sees and submits, so it deserves its own check.

I want one statement per bill that says what its rows should be, so that I give the expected amounts in row order and nothing else. The row count then follows from how many amounts I pass, and the expected header from their sum. For "113", "212" that means two rows and a header of 325; for "325" it means one row and the same header. The literal totals that go away are therefore still enforced, just derived from the expected rows instead of repeated beside them.

The alternative is to add a line for row 0 to each test. It is smaller, but it keeps the repeated chain from tripentry to entryentity and leaves every test free to forget a row again, which is how the present gaps look to have arisen. A shared check is a better fit here because the class already has assertAmount as its common way to compare amounts, and the new checks can sit directly on top of it.

Daily and trip bills keep their rows in different places. Daily bills are read through getEntryRowCount and getValue on expenseentryentity, while trip rows come from the first tripentry object's own entryentity collection. I collect the amounts separately for the two and hand them to one comparison. I read them with the same calls and field names the tests use now, expenseamount and entryamount, so no new knowledge of the model is needed.

The expected header is summed from the expected amounts, not from the actual rows. If it were summed from the actual rows, a shared error in rows and header would cancel out. The size is compared before the loop, so an import with too few rows fails on the count and does not end in an index error, and one with an extra empty row fails as well instead of being ignored.

The merge bill needs some care because it compares orientryamount, not entryamount. I keep that check, along with the one on expense item 920003, and put the entryamount check beside it. The two fields should agree at 335 because the scenario sets no currency; that is probably right, but it needs confirming when the tests are run. The same holds for the in-one trip row, where entryamount should be 325.

The 335 of the merge bill also rests on an assumption that is not pinned anywhere: the row is worth 10 before the invoices are added. I add the same trip with the amount of 10 saved through the expense page and the trip page, without opening the cloud page. It should end with one row of 10, a header of 10 and no invoiceentry row. Together the two cases show that the import adds 325 to the entered amount, and a failure tells which side is wrong.

Every import scenario here goes on to make a choice, so nothing separates the effect of the click from the effect of the choice. A plug-in that filled the bill as soon as the cloud page opened would still satisfy these tests. I therefore open the daily, grid trip and one-by-one daily bills, only click their import button, and expect zero invoice rows and a reimburseamount of 0. I do not check the number of expense rows there, since a fresh bill might well start with a blank one, and that would be no fault.

I leave the in-one expense page out of that case. Its bill sits behind the page and is reached through getParentView, so an untouched header would say little before the page is saved. The three bills that import directly are where an early fill would show at once.

The relate page test has a strong name, that the page leaves rows without an amount, but it only counts two trip rows at the end. Its scenario gives the first row item 920002 and 300 and the second row item 920003 with no amount. After coming back I now check both items and the amounts 300 and 0, so a page that kept the count but overwrote or swapped the rows would be caught. An unset amount should read as zero through getBigDecimal; I expect that from the platform and it is worth confirming on the first run.

All scenario steps of the existing tests stay as they are, and so do the checks on invoice numbers and on invoiceentry counts in those places. What changes is how much of the result each test insists on. If a bill turns out to order its rows differently from what I expect, the failure names the expected and actual amounts, and that order then has to be settled on purpose.

@@ -45,6 +45,39 @@
         return view;
     }
 
+    /** The rows have the expected amounts, one row an amount and in their order, and the bill's header has the sum. */
+    private static void assertRowAmounts(IDataModel bill, List<Object> actual, String... expected) {
+        assertEquals(expected.length, actual.size());
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int row = 0; row < expected.length; row++) {
+            assertAmount(expected[row], actual.get(row));
+            sum = sum.add(new BigDecimal(expected[row]));
+        }
+        assertAmount(sum.toPlainString(), bill.getValue("reimburseamount"));
+    }
+
+    private static void assertExpenseRows(IDataModel bill, String... expected) {
+        List<Object> amounts = new ArrayList<>();
+        for (int row = 0; row < bill.getEntryRowCount("expenseentryentity"); row++) {
+            amounts.add(bill.getValue("expenseamount", row));
+        }
+        assertRowAmounts(bill, amounts, expected);
+    }
+
+    /** The rows of the bill's first trip. */
+    private static DynamicObjectCollection tripRows(IDataModel bill) {
+        return bill.getEntryEntity("tripentry").get(0).getDynamicObjectCollection("entryentity");
+    }
+
+    private static void assertTripRows(IDataModel bill, String... expected) {
+        DynamicObjectCollection rows = tripRows(bill);
+        List<Object> amounts = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            amounts.add(rows.get(row).getBigDecimal("entryamount"));
+        }
+        assertRowAmounts(bill, amounts, expected);
+    }
+
     private static void assertAmount(String expected, Object actual) {
         assertEquals(expected + " <> " + actual, 0, new BigDecimal(expected).compareTo((BigDecimal) actual));
     }
@@ -52,25 +85,19 @@
     @Test
     public void theDailyBillTakesAnExpenseRowAnInvoice() {
         IDataModel bill = imported("er_dailyreimbursebill_mob", "click btn_add_invoice", CHOSEN).getModel();
-        assertEquals(2, bill.getEntryRowCount("expenseentryentity"));
-        assertAmount("212", bill.getValue("expenseamount", 1));
-        assertAmount("325", bill.getValue("reimburseamount"));
+        assertExpenseRows(bill, "113", "212");
     }
 
     @Test
     public void theGridTripBillSumsItsTripRowsIntoItsHeader() {
         IDataModel bill = imported("er_tripreim_grid_mb", "click btn_add_invoice", CHOSEN).getModel();
-        DynamicObjectCollection rows = bill.getEntryEntity("tripentry").get(0).getDynamicObjectCollection("entryentity");
-        assertEquals(2, rows.size());
-        assertAmount("212", rows.get(1).getBigDecimal("entryamount"));
-        assertAmount("325", bill.getValue("reimburseamount"));
+        assertTripRows(bill, "113", "212");
     }
 
     @Test
     public void theOneByOneDailyBillTakesOneRowPerInvoice() {
         IDataModel bill = imported("er_dailyreimbursebill_mob_one4one", "click importinvoiceonebyone", CHOSEN).getModel();
-        assertEquals(2, bill.getEntryRowCount("expenseentryentity"));
-        assertAmount("325", bill.getValue("reimburseamount"));
+        assertExpenseRows(bill, "113", "212");
     }
 
     @Test
@@ -78,10 +105,24 @@
         FormView page = imported("er_reimburse_expense_mb_inone", "click importinvoiceallforone", CHOSEN);
         IDataModel bill = page.getParentView().getModel();
         Fixtures.act(page, "click btn_save");
-        assertEquals(1, bill.getEntryRowCount("expenseentryentity"));
+        assertExpenseRows(bill, "325");
         assertEquals("2101,2102", bill.getValue("invoiceno_entry", 0));
         assertEquals(2, bill.getEntryRowCount("invoiceentry"));
-        assertAmount("325", bill.getValue("reimburseamount"));
+    }
+
+    /** The click only shows the cloud page: before a choice comes back the bill has no invoice and nothing to reimburse. */
+    private static void assertNothingBeforeTheChoice(String formId, String click) {
+        FormView view = Start.open(formId, null);
+        Fixtures.act(view, click);
+        assertEquals(0, view.getModel().getEntryRowCount("invoiceentry"));
+        assertAmount("0", view.getModel().getValue("reimburseamount"));
+    }
+
+    @Test
+    public void theBillsTakeNoInvoiceBeforeTheChoice() {
+        assertNothingBeforeTheChoice("er_dailyreimbursebill_mob", "click btn_add_invoice");
+        assertNothingBeforeTheChoice("er_tripreim_grid_mb", "click btn_add_invoice");
+        assertNothingBeforeTheChoice("er_dailyreimbursebill_mob_one4one", "click importinvoiceonebyone");
     }
 
     /** A new trip of the bill on its trip page (what the bill's btn_addsection shows), where the actions go on. */
@@ -98,11 +139,8 @@
     /** The trip page's import (its first row, which no item maps, takes the hotel item) saved into the bill: a trip row an invoice. */
     private static void assertTripPageImport(String formId, String click) {
         IDataModel bill = newTrip(formId, click, CHOSEN, "set expenseitem 920002 0", "click btn_save").getModel();
-        DynamicObjectCollection rows = bill.getEntryEntity("tripentry").get(0).getDynamicObjectCollection("entryentity");
-        assertEquals(2, rows.size());
-        assertAmount("212", rows.get(1).getBigDecimal("entryamount"));
-        assertEquals(2, bill.getEntryRowCount("invoiceentry"));
-        assertAmount("325", bill.getValue("reimburseamount"));
+        assertTripRows(bill, "113", "212");
+        assertEquals(2, bill.getEntryRowCount("invoiceentry"));
     }
 
     @Test
@@ -125,22 +163,28 @@
     @Test
     public void theInOneTripBillTakesBothInvoicesOnTheRowOfItsExpensePage() {
         IDataModel bill = tripBill("er_tripreimbursebill_mob_inone", "click importinvoiceallforone", CHOSEN, "click btn_save", "click btn_save").getModel();
-        DynamicObjectCollection rows = bill.getEntryEntity("tripentry").get(0).getDynamicObjectCollection("entryentity");
-        assertEquals(1, rows.size());
-        assertEquals("2101,2102", rows.get(0).getString("invoiceno_entry"));
-        assertEquals(2, bill.getEntryRowCount("invoiceentry"));
-        assertAmount("325", bill.getValue("reimburseamount"));
+        assertTripRows(bill, "325");
+        assertEquals("2101,2102", tripRows(bill).get(0).getString("invoiceno_entry"));
+        assertEquals(2, bill.getEntryRowCount("invoiceentry"));
     }
 
     @Test
     public void theMergeTripBillMergesBothInvoicesIntoTheChosenRowOfItsTripPage() {
         IDataModel bill = tripBill("er_tripreimbursebill_mob_merge", "set orientryamount 10", "click btn_save", "click invoice_add", CHOSEN, "click btn_save").getModel();
-        DynamicObjectCollection rows = bill.getEntryEntity("tripentry").get(0).getDynamicObjectCollection("entryentity");
-        assertEquals(1, rows.size());
+        assertTripRows(bill, "335");
+        DynamicObjectCollection rows = tripRows(bill);
         assertEquals(920003L, rows.get(0).getDynamicObject("expenseitem").getPkValue());
         assertAmount("335", rows.get(0).getBigDecimal("orientryamount"));
         assertEquals(2, bill.getEntryRowCount("invoiceentry"));
-        assertAmount("335", bill.getValue("reimburseamount"));
+    }
+
+    /** The same trip without the import: the row has the entered amount alone, which the invoices above are added to. */
+    @Test
+    public void theMergeTripBillKeepsTheEnteredAmountWithoutInvoices() {
+        IDataModel bill = tripBill("er_tripreimbursebill_mob_merge", "set orientryamount 10", "click btn_save", "click btn_save").getModel();
+        assertTripRows(bill, "10");
+        assertAmount("10", tripRows(bill).get(0).getBigDecimal("orientryamount"));
+        assertEquals(0, bill.getEntryRowCount("invoiceentry"));
     }
 
     /** The page that relates the invoices of a hand-linked trip bill to its rows leaves the bill's rows without an amount on it. */
@@ -150,6 +194,11 @@
         FormView bill = Start.open("er_tripreimbursebill_mob_noitem", null);
         Fixtures.act(bill, "addrow tripentry", "addrow entryentity", "set expenseitem 920002 0", "set orientryamount 300 0",
             "addrow entryentity", "set expenseitem 920003 1", "addrow invoiceentry", "click relatelabelap", "child", "back");
-        assertEquals(2, bill.getModel().getEntryEntity("tripentry").get(0).getDynamicObjectCollection("entryentity").size());
+        DynamicObjectCollection rows = tripRows(bill.getModel());
+        assertEquals(2, rows.size());
+        assertEquals(920002L, rows.get(0).getDynamicObject("expenseitem").getPkValue());
+        assertAmount("300", rows.get(0).getBigDecimal("orientryamount"));
+        assertEquals(920003L, rows.get(1).getDynamicObject("expenseitem").getPkValue());
+        assertAmount("0", rows.get(1).getBigDecimal("orientryamount"));
     }
 }
